The department schedule's expand area can only be switched off today by clearing the click handler, which throws away the handler the screen set earlier. Screens need to block expanding for a while, for example during a reload, and then allow it again with the same handler. They also want the area to show that it is disabled.

Right now the binding has two dirty bits. `setItem` stores the handler in `selectedItem` and sets bit 0, and `invalidateAll` sets the flags to 2. `executeBindings` takes the flags under the lock and clears them. If `(dirtyFlags & 0x3L)` is non-zero, it wraps a non-null `Item` in the cached `DeptScheduleClickListener` and hands the result to `expandLayout.setOnClickListener`. The only way to stop clicks is `setItem(null)`. That loses the handler, so the caller has to keep its own copy and set it again later. The binding also has no way to show that the area is inactive.

I want a separate boolean, `expandEnabled`, that defaults to true, with a setter `setExpandEnabled`. It works the same way as `setItem`. It stores the value first, sets a new dirty bit 0x4 under the lock, and calls `requestRebind`. Storing the value before marking dirty gives the same ordering guarantee the `setItem` comment describes: the queued rebind reads the new value.

I could have reused bit 0 for this. That would blur the documented meaning "click handler changed", so I give it its own bit and widen both masks in `executeBindings` from 0x3 to 0x7. The first test now also needs `enabled` to be true before it wraps `Item`. When the area is disabled, the listener variable stays null. The second block then clears any earlier listener, as it already does for a null handler. The second block also calls `expandLayout.setEnabled(enabled)`, so state drawables can show the disabled look. The cached `listener` is still built lazily. It is now created on the first rebind that has both a non-null handler and the area enabled, so its field comment needs that correction. The comments on the dirty bits, the worked example and the null-listener block also need to mention the new bit.

Some cases with values. Just after construction the flags are 2, `expandEnabled` is true, and 2 & 7 is non-zero. With a non-null `selectedItem`, the layout gets the listener and `setEnabled(true)`, the same as before apart from the enabled call. Next, `setExpandEnabled(false)` makes the flags 4. Under the old 0x3 mask, 4 & 3 is 0 and nothing would happen. Under 0x7 the block runs: `Item` is non-null but `enabled` is false, so `expandLayout` gets a null listener and `setEnabled(false)`, and `selectedItem` still holds the handler. Then `setExpandEnabled(true)` makes the flags 4 again. The cached listener is reused with the same `Item` and reattached, and the layout is enabled again. If `setItem` is called while the area is disabled, the flags are 1. The handler is stored, but the layout stays without a listener until the area is enabled.

`hasPendingBindings` already checks for any non-zero flags, so it covers the new bit. `invalidateAll` still sets 2, and 2 is inside the new mask. `setVariable` keeps accepting only `ToggleState.STATE_ON`. The new option is set directly on the binding, not through a variable id, so the mapper's construction path is unchanged. A test should check that a disabled binding with a non-null handler leaves `expandLayout` without a listener and not enabled. It should also check that enabling it again restores clicks to the original handler without another `setItem`. The default path with a handler set must behave as it does today.

@@ -45,12 +45,26 @@
     }
 
     /**
-     * Made once, on the first rebind with a non-null handler. Later rebinds reuse it and replace
-     * only its Item.
+     * Made once, on the first rebind with a non-null handler while the expand area is enabled.
+     * Later rebinds reuse it and replace only its Item.
      */
     public DeptScheduleClickListener listener;
-    // bit 0: click handler changed, bit 1: full rebind requested
+    // bit 0: click handler changed, bit 1: full rebind requested, bit 2: expand enabled changed
     public long mDirtyFlags = -1L;
+    /**
+     * Whether clicks on expandLayout reach the handler. When false the handler stays in
+     * selectedItem but expandLayout gets no listener, so enabling it again needs no new setItem.
+     */
+    public boolean expandEnabled = true;
+
+    public void setExpandEnabled(boolean enabled) {
+        // Stored before the dirty bit is set, like setItem, so the queued rebind reads it.
+        this.expandEnabled = enabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
 
     public DeptScheduleBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // 8 is the array length, covering indices 0 through 7.
@@ -137,11 +151,12 @@
         }
         DeptScheduleClickListener androidViewViewOnClickListenerMRenewViewInNeededsAndroidViewViewOnClickListener = null;
         AppointmentDateFragment.PushClickHandler Item = selectedItem;
+        boolean enabled = expandEnabled;
 
-        // Example: just after construction the flags are 2, and 2 & 3 is non-zero, so a non-null
-        // selectedItem is wrapped here. After setItem the flags include 1 and the test passes the
-        // same way.
-        if ((dirtyFlags & 0x3L) != 0 && Item != null) {
+        // Example: just after construction the flags are 2, and 2 & 7 is non-zero, so a non-null
+        // selectedItem is wrapped here while the expand area is enabled. After setItem the flags
+        // include 1, and after setExpandEnabled they include 4; the test passes the same way.
+        if ((dirtyFlags & 0x7L) != 0 && Item != null && enabled) {
             // reuse the cached listener instance
             DeptScheduleClickListener cachedListener = listener;
             if (cachedListener == null) {
@@ -150,10 +165,11 @@
             }
             androidViewViewOnClickListenerMRenewViewInNeededsAndroidViewViewOnClickListener = cachedListener.withItem(Item);
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            // This runs on either dirty bit even when the listener is null, so setting a null
-            // handler removes any earlier listener from expandLayout.
+        if ((dirtyFlags & 0x7L) != 0) {
+            // This runs on any dirty bit even when the listener is null, so setting a null
+            // handler or disabling the expand area removes any earlier listener from expandLayout.
             this.expandLayout.setOnClickListener(androidViewViewOnClickListenerMRenewViewInNeededsAndroidViewViewOnClickListener);
+            this.expandLayout.setEnabled(enabled);
         }
     }
 
